Readings and reminders are lost whenever the server sends a DateTime or EffectiveOn value whose time-zone offset starts with '-', or that has no offset at all. The timestamp should be read correctly in every case so those items are stored and scheduled.

Both setTemperatureList and setNotification take the epoch milliseconds out of the server's date string the same way. They take the characters from index 6 up to the first '+'. That only works when the offset is written with a plus sign. For a value like "/Date(1400000000000-0500)/", or one with no offset such as "/Date(1400000000000)/", indexOf('+') returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException. Inside the readings loop this exception is caught outside the loop. So that reading and every reading after it in the response are dropped. updateLastSyncDate never moves past them, and the next pass asks for them again and fails again. In setNotification the same failure stops all remaining reminders from being scheduled.

The millisecond value is the run of digits that starts at index 6. Its end is marked by '+', '-' or ')', depending on the format. Instead of looking for a second delimiter character, I scan forward from index 6 while Character.isDigit holds and cut the string there. This needs no new call beyond the standard library. The offset after the digits is still ignored, as it is today, so stored timestamps and reminder times do not change for values that already parse.

Some examples under the current and new code:
- "/Date(1400000000000+0000)/" gives 1400000000000 under both versions.
- "/Date(1400000000000-0500)/" throws today and gives 1400000000000 after the fix.
- "/Date(1400000000000)/" behaves the same way: it throws today and parses after the fix.

Some inputs stay broken, and their handling does not change:
- If DateTime is missing, jDateTime is null, and the NullPointerException is still caught outside the loop.
- If no digits follow index 6, the substring is empty and Long.parseLong throws NumberFormatException. That is also caught outside the loop.

I update the comment in setTemperatureList to describe the new rule. The javadoc of setNotification already says it parses the same way as readings, so it stays true.

A test should feed one response with a plus offset, one with a minus offset and one with no offset. It should check that all three readings are inserted with the same timestamp digits, and that reminders are scheduled for the matching notification inputs.

@@ -295,11 +295,15 @@
 						String jDateTime = Utils.getJSONStringValue(obj,"DateTime", null);
 						double jTemperature = Utils.getJSONDoubleValue(obj, "Temperature", 0);
 
-						// Characters from index 6 up to the first '+' are read as epoch
-						// milliseconds; if there is no '+' or no DateTime, the exception is caught
-						// outside the loop and the remaining items are not processed.
-						int iStartVal = jDateTime.indexOf('+');
-						String tsTime = jDateTime.substring(6, iStartVal);
+						// The digits from index 6 are read as epoch milliseconds, ending at the
+						// offset sign ('+' or '-') or the closing parenthesis; if there is no
+						// DateTime or no digit there, the exception is caught outside the loop
+						// and the remaining items are not processed.
+						int iEndVal = 6;
+						while (iEndVal < jDateTime.length() && Character.isDigit(jDateTime.charAt(iEndVal))) {
+							iEndVal++;
+						}
+						String tsTime = jDateTime.substring(6, iEndVal);
 						
 						long recTimeStamp = Long.parseLong(tsTime);						
 						Log.v(TAG,Utils.getDateAndTimeFromTimeStamp(recTimeStamp));	
@@ -382,8 +386,11 @@
 						Utils.getJSONIntValue(objectItem,"$id", 0);
 						String jEffectiveDt = Utils.getJSONStringValue(objectItem,"EffectiveOn", null);
 						String jMessage =  Utils.getJSONStringValue(objectItem,"Message", "");
-						int iSlashVal = jEffectiveDt.indexOf('+');						
-						String strTimeStampVal = jEffectiveDt.substring(6, iSlashVal);
+						int iEndVal = 6;
+						while (iEndVal < jEffectiveDt.length() && Character.isDigit(jEffectiveDt.charAt(iEndVal))) {
+							iEndVal++;
+						}
+						String strTimeStampVal = jEffectiveDt.substring(6, iEndVal);
 						long timeStamp = Long.parseLong(strTimeStampVal);
 						timeStamp = timeStamp + Constants.SYSTEM_TIME_SPAN; //adjust by the configured time span
 
